Every setter in the preferences class repeats the same three lines: open an editor, put one value, commit. There are twenty copies of that block, differing only in the key, the value type and the argument name. That makes the class long and hard to scan. A new setter can easily be added without its commit, and any change to how values are saved has to be made in twenty places. The write path should live in one place per value type, so each setter reduces to naming its key. Keys, defaults, synchronous commits and the public API must all stay exactly as they are.

Every public setter in this class does the same thing. It calls sharedPreferences.edit() to get a SharedPreferences.Editor, calls one put method on it with a literal key and the argument, then calls editor.commit(). Only three put methods are used: putBoolean for the flags Block, Show, Shield, zone, phone, sms, silent, vibrate, manual, notification, notif_vibrate and popup; putLong for start, manualintime and end; and putString for saved, loc, notif_message, popup_message and popup_image. That makes twenty setters and sixty nearly identical body lines. The only real information in each body is the key and the argument.

The duplication has a cost beyond length. A setter that forgets the commit() line would compile and look correct, but it would silently never persist its value. A reader checking whether all writes are synchronous has to check twenty bodies. The class comment already states a rule that holds for every setter: open an editor, write one key, commit it synchronously. The code should express that rule once.

I want one private static helper per value type: saveBoolean(String key, boolean value), saveLong(String key, long value) and saveString(String key, String value). Each one holds the three lines that are repeated today. Every setter body becomes a single call that passes its own literal key and its argument. I place the helpers right after the constructor, next to the only line that assigns the static sharedPreferences field, so the field and everything that writes through it sit together.

I considered one generic helper that takes a key and an Object and branches on the runtime type. I dropped it. It would replace compile-time choice of putBoolean, putLong or putString with instanceof checks, and it would need some answer for types that are never passed. Three small typed helpers keep the overload resolution that exists today and add no new failure mode.

I also considered having the setters share a single editor, or moving to apply(). Both would change behaviour. Today each call commits synchronously before it returns. UpdateLocationReceiver reads values such as getManualInTime and getSavedTimeList right around where other components write them, so the commit-per-call semantics should stay. The helpers keep calling commit() and ignore its boolean result, as every setter does now.

I am naming the helpers saveBoolean and friends rather than putBoolean. Inside them there is a call to editor.putBoolean, and a helper with the same name as the Editor method reads ambiguously. The names are also private, so no caller can come to depend on them.

The public signatures stay as they are. The boolean setters keep their boxed Boolean parameters, so HomeActivity's call AppPreferences.setAppZone(isChecked) and every other call site compile unchanged. The long setters keep long, and the string setters keep String. The argument names b, time, intime, str, enabled, message and image stay too.

Null arguments deserve care. Today, setBlock(null) reaches editor.putBoolean("Block", b) with a null Boolean and fails with a NullPointerException on unboxing, after edit() has been called but before anything is put or committed. With the helper taking a primitive boolean, the unboxing happens at the call saveBoolean("Block", b) and throws the same exception just before edit() is called. Nothing was written in either case, and the caller sees the same exception type. For strings, setPopupMessage(null) today passes null straight to editor.putString. saveString will forward the null in the same way, so whatever the platform does with a null string value still happens.

The static field being null before any instance is constructed is unchanged. Today a setter throws on sharedPreferences.edit(). After the change the helper throws on the same call. CheckInDialog constructs new AppPreferences(this), which is what makes the field usable, and none of that moves.

The getters are untouched. They keep their keys and defaults: true for Block, Show, zone, phone, sms, silent, notification and notif_vibrate; false for Shield, vibrate, manual and popup; 0 for the three longs; and the empty string for the five strings. setClear keeps its own editor.clear() and commit(). It does not write a key, so it does not fit any of the three helpers, and forcing it into one would only obscure it.

Take setBlock(false) first. Today it opens an editor, puts false under Block, commits, and a later isBlock() returns false. After the change, saveBoolean("Block", false) performs the same three calls and isBlock() still returns false. Before any call, isBlock() returns the default true in both versions.

Take setStartTime(0). Today it commits 0 under start, and SavedTime's check getStartTime() != 0 treats that as unset. After the change, saveLong("start", 0) commits the same value and the check behaves identically. The comment saying a stored 0 cannot be told apart from a missing key stays true, so it needs no change. The class comment about each setter opening an editor and committing one key also stays true, now because every setter goes through a helper that does exactly that.

The risk here is a typo. While collapsing the bodies I have to carry every key literal across character for character: "Block", "Show", "Shield", "start", "manualintime", "end", "saved", "loc", "zone", "phone", "sms", "silent", "vibrate", "manual", "notification", "notif_vibrate", "notif_message", "popup", "popup_message", "popup_image". These are the persisted identifiers. A misspelling would make stored values unreachable, and the getter would silently fall back to its default. Each setter must also call the helper matching its old put method, so the long setters must not end up on saveString.

A test should pin that down. For every setter, write a value that differs from the getter's default, then read it back through the public getter. Also read it through the raw sharedPreferences field, using the literal key, to confirm the stored key did not move. Examples are setShielded(true) then isShielded() being true, setVibration(true) then isVibration() being true, and setPopupImage("x") then getPopupImage() returning "x". A second case should call setClear and confirm every getter returns its default again. The existing assertFalse(AppPreferences.isShielded()) in HomeTest already covers one default and should keep passing unchanged.

@@ -26,15 +26,35 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	/**
+	 * Every setter writes through one of these helpers; each opens an editor, writes a single key
+	 * and commits it synchronously.
+	 */
+	private static void saveBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static void saveLong(String key, long value){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	private static void saveString(String key, String value){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Stored under the key "Block"; isBlock reports true until this has been called with false, so
 	 * blocking counts as on by default.
 	 */
 	public static void setBlock(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("Block", b);
-		editor.commit();
+		saveBoolean("Block", b);
 	}
 	
 	public static boolean isBlock(){
@@ -42,9 +62,7 @@
 	}
 	
 	public static void setShowAgain(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("Show", b);
-		editor.commit();
+		saveBoolean("Show", b);
 	}
 	
 	public static boolean isShowAgain(){
@@ -55,9 +73,7 @@
 	 * Unlike most flags here, Shield defaults to false when unset.
 	 */
 	public static void setShielded(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("Shield", b);
-		editor.commit();
+		saveBoolean("Shield", b);
 	}
 	
 	public static boolean isShielded(){
@@ -69,9 +85,7 @@
 	 * missing key.
 	 */
 	public static void setStartTime(long time){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("start", time);
-		editor.commit();
+		saveLong("start", time);
 	}
 	
 	public static long getStartTime(){
@@ -86,15 +100,11 @@
 	 * Kept under its own key, separate from the start time written by setStartTime.
 	 */
 	public static void setManualInTime(long intime){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("manualintime", intime);
-		editor.commit();
+		saveLong("manualintime", intime);
 	}
 	
 	public static void setEndTime(long time){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("end", time);
-		editor.commit();
+		saveLong("end", time);
 	}
 	
 	public static long getEndTime(){
@@ -106,9 +116,7 @@
 	 * nothing was saved, so callers must handle empty input before parsing it.
 	 */
 	public static void setSavedTimeList(String str){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("saved", str);
-		editor.commit();
+		saveString("saved", str);
 	}
 	
 	public static String getSavedTimeList(){
@@ -116,9 +124,7 @@
 	}
 	
 	public static void setLocation(String str){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("loc", str);
-		editor.commit();
+		saveString("loc", str);
 	}
 	
 	public static String getLocation(){
@@ -130,9 +136,7 @@
 	 * makes previously stored values unreachable, and its getter falls back to its default.
 	 */
 	public static void setAppZone(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("zone", b);
-		editor.commit();
+		saveBoolean("zone", b);
 	}
 	
 	public static boolean isAppZone(){
@@ -140,9 +144,7 @@
 	}
 	
 	public static void setPhoneBlocked(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("phone", b);
-		editor.commit();
+		saveBoolean("phone", b);
 	}
 	
 	public static boolean isPhoneBlocked(){
@@ -150,9 +152,7 @@
 	}
 	
 	public static void setSMSBlocked(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("sms", b);
-		editor.commit();
+		saveBoolean("sms", b);
 	}
 	
 	public static boolean isSMSBlocked(){
@@ -160,9 +160,7 @@
 	}
 	
 	public static void setPhoneSilent(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("silent", b);
-		editor.commit();
+		saveBoolean("silent", b);
 	}
 	
 	public static boolean isPhoneSilent(){
@@ -174,9 +172,7 @@
 	 * independent keys.
 	 */
 	public static void setVibration(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("vibrate", b);
-		editor.commit();
+		saveBoolean("vibrate", b);
 	}
 	
 	public static boolean isVibration(){
@@ -188,9 +184,7 @@
 	}
 	
 	public static void setManual(Boolean b){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("manual", b);
-		editor.commit();
+		saveBoolean("manual", b);
 	}
 	
 	public static boolean isNotifEnabled(){
@@ -198,9 +192,7 @@
 	}
 	
 	public static void setNotifEnabled(Boolean enabled){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("notification", enabled);
-		editor.commit();
+		saveBoolean("notification", enabled);
 	}
 	
 	public static boolean isNotifVibrateEnabled(){
@@ -208,15 +200,11 @@
 	}
 	
 	public static void setNotifVibrateEnabled(Boolean enabled){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("notif_vibrate", enabled);
-		editor.commit();
+		saveBoolean("notif_vibrate", enabled);
 	}
 	
 	public static void setNotifMessage(String message){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("notif_message", message);
-		editor.commit();
+		saveString("notif_message", message);
 	}
 	
 	public static String getNotifMessage(){
@@ -228,9 +216,7 @@
 	 * and image default to empty strings.
 	 */
 	public static void setPopupEnabled(Boolean enabled){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("popup", enabled);
-		editor.commit();
+		saveBoolean("popup", enabled);
 	}
 	
 	public static boolean isPopupEnabled(){
@@ -238,9 +224,7 @@
 	}
 	
 	public static void setPopupMessage(String message){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("popup_message", message);
-		editor.commit();
+		saveString("popup_message", message);
 	}
 	
 	public static String getPopupMessage(){
@@ -248,9 +232,7 @@
 	}
 	
 	public static void setPopupImage(String image){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("popup_image", image);
-		editor.commit();
+		saveString("popup_image", image);
 	}
 	
 	public static String getPopupImage(){
